When a test picks a guide menu item by a name the menu does not show, the pick helper does nothing and returns quietly. The test then goes on against the screen it started on and fails later with a message that has nothing to do with the real cause, such as a typo in the name or an item the guide lacks. Picking a missing name should fail at once and list the names the menu does show. Tests should also be able to read those names directly, so they can check what a guide's menu offers.

Today `pick` finds the `ListView` with the id `menuList` and walks its items from position 0 up to `getCount()`. It compares each item's `toString()` with the given name and calls `performItemClick` on every item that matches. Nothing happens after the loop. When no item matches, the method returns just as it does after a successful tap, so the caller cannot tell the two cases apart.

That matters because callers use `pick` to move to the screen they want to test. Tests pick "Welcome", "Agenda" and "Tweet" and then assert on what should appear. Take a menu that shows "Welcome" and "Agenda" and a call to `pick(guide, "Tweet")`. The loop runs for positions 0 and 1, neither item equals "Tweet", and the call returns. The test's next lookup then runs against the screen it started on. It probably fails with a null view or an unmet wait, which points nowhere near the missing menu item.

What I want is a failure at the point of the pick. With the same menu, the same call should throw an `AssertionError` with the message `No menu item "Tweet" in [Welcome, Agenda]`. JUnit reports an `AssertionError` as an ordinary test failure rather than an error in the helper, and it is the standard-library type that a failed expectation should raise. The list in the message comes straight from the menu, so a typo or a renamed item shows up at a glance. For `pick(guide, "Agenda")` on that menu nothing changes: position 1 matches, it is clicked, and the call returns normally.

The names in the message also make a small helper worth exposing on its own. I'll add a public `menuNames(ContainerActivity)` that returns the items' `toString()` values in the order the menu shows them. It builds them with the same `getItemAtPosition(i).toString()` call that `pick` compares against, so the list a test reads and the names `pick` accepts cannot drift apart. Tests can then check that a guide's menu offers or lacks an item without tapping anything. That is a real need for a helper class whose job is to drive a guide as a user does.

I considered having `pick` collect the names first and then search that list. I prefer to leave the click loop as it is and read the names only when nothing matched. A click can start a fragment or activity change, and the existing loop reads each item fresh after earlier clicks. Keeping that loop untouched means every successful pick behaves exactly as it does now, including the rare case of two items with the same name, where both are still clicked. A single `found` flag set inside the matching branch is enough to tell whether the failure path is needed.

On edge cases, an empty menu gives `getCount()` of 0, so no item is clicked and the message reads `No menu item "Welcome" in []`. That tells the reader the menu never filled, which is useful in its own right. If `findViewById` returns null because the screen has no menu list, both methods throw a `NullPointerException` on the `ListView`, as `pick` already does today. I see no reason to dress that up. The return type of `pick` stays `void` and its signature is unchanged, so every existing call still compiles. Only calls whose name is missing now fail, and that is the point.

Beyond the method itself, the class comment says the class only installs guides. I'll widen it to mention that it also reads and taps their menus, so it stays true with `menuNames` added. The `pick` comment needs a sentence about the new failure. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io.File` import.

A test should pin down two things. First, that `menuNames` on a downloaded guide returns the expected items in menu order. Second, that `pick` with an absent name throws an `AssertionError` whose message contains both the requested name and the listed items. A pick of a present name should still land on its screen, as the current tests already show.

@@ -25,11 +25,16 @@
 import com.sydato.stubserver.GuideEndpoints;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Installs small guides the way a download leaves them: a folder with a guide.db. */
+/**
+ * Installs small guides the way a download leaves them: a folder with a guide.db. Also opens them and
+ * reads and taps their menus as a user does.
+ */
 public class TestGuides {
 
     public static class AlarmReceiver extends BroadcastReceiver {
@@ -96,13 +101,31 @@
         return guide.isFinishing() ? open(shadowOf(guide).getNextStartedActivity()) : guide;
     }
 
-    /** Picks the guide's menu item of that name, as a user taps it. */
+    /**
+     * Picks the guide's menu item of that name, as a user taps it. Fails, naming the items the menu
+     * shows, when none has that name, so a test does not go on against the screen it started on.
+     */
     public static void pick(ContainerActivity guide, String name) {
         ListView menu = guide.findViewById(R.id.menuList);
+        boolean found = false;
         for (int i = 0; i < menu.getCount(); i++) {
             if (menu.getItemAtPosition(i).toString().equals(name)) {
                 menu.performItemClick(null, i, i);
+                found = true;
             }
         }
+        if (!found) {
+            throw new AssertionError("No menu item \"" + name + "\" in " + menuNames(guide));
+        }
+    }
+
+    /** The names of the guide's menu items, in the order the menu shows them. */
+    public static List<String> menuNames(ContainerActivity guide) {
+        ListView menu = guide.findViewById(R.id.menuList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            names.add(menu.getItemAtPosition(i).toString());
+        }
+        return names;
     }
 }
